The road name label can get lost. If it has been asked to show and the road turns unnamed for a moment, it hides correctly but stays hidden when a real name follows, until someone asks again. A request made while the road is unnamed is forgotten altogether, and an unnamed road arriving during the label animation hides the animated text. The label should honour the last request: return by itself with the next real name, and stay up throughout an animation. Unnamed roads must still be hidden outside the animation. Otherwise drivers lose the road name without reason.

The label's visibility depends on three things: what the caller last asked for, whether the road has a name worth showing, and whether the animation has taken over. At present setRouteName, setShouldShow and updateFrom each work out part of that answer alone, and they disagree. The class comment already promises that names and requests arriving during the animation are only stored, and that unnamed roads are hidden outside it. The code keeps the second half of that promise better than the first.

The first fault is in setRouteName. It sets the container to GONE whenever the new name is unnamed, and nothing in it ever makes the container visible again. Its own comment admits as much, leaving the return to setShouldShow or updateFrom. So a short stretch without a name turns a standing request into a one-off: the caller asked for the label, never withdrew that, and still has to ask again once a proper name arrives.

The second fault is in setShouldShow. When the text on screen counts as unnamed, it overwrites its argument with false and stores the result in shouldShow. The field then holds a mixture of the request and the road's condition at that instant. A request to show made a moment too early is not postponed but lost, and no later code can tell it apart from a genuine request to hide.

That check also reads nameView, and during the animation nameView holds the temporary text. If that text happens to be empty, a request to show is stored as false even though the real road behind it has a perfectly good name. When the animation ends, updateFrom combines the stored flag with routeName, finds false, and hides a label that should be visible. The temporary text ought to have no say in what happens afterwards.

The third fault is that the hide in setRouteName sits outside the animating check. The text is protected during the animation, since setText runs only when animating is false, but the visibility is not. An empty name arriving midway therefore removes the container, icon and temporary text included, and setShouldShow cannot repair it because it returns early while animating. Only another call to updateFrom brings the container back.

My approach is to let shouldShow mean exactly what the caller last asked for, and to derive the visibility from it in one private method, refreshVisibility. Outside the animation the container is visible when shouldShow is true and routeName is a real name, and GONE otherwise. While animating, the method does nothing, because updateFrom has already made the container visible. That is the same condition updateFrom uses today at the end of an animation, so I am spreading an existing rule and not inventing one.

A smaller repair would be to make the container visible inside setRouteName when shouldShow is true. That handles a name that disappears and returns, but not a request made while the road is unnamed, because the field would already have been spoiled. Keeping a second field for the raw request would work, yet two flags with nearly the same meaning invite the next mistake. Storing the plain request and computing the rest is simpler, and leaves a single condition to read.

Take a label showing "Main Street" after setShouldShow(true). Then setRouteName("") arrives, followed by setRouteName("Park Road"). Today the empty name sets the container to GONE, and the second call changes the text while the container remains GONE. With the new rule the empty name still gives GONE, but shouldShow stays true, so "Park Road" makes the container VISIBLE. If the caller asks for false in between, the label stays GONE in both versions.

Now take the other order: setRouteName(""), setShouldShow(true), setRouteName("Park Road"). Today the request becomes false and the label is hidden at the end; afterwards it is kept as true and the label appears. For the animation, suppose updateFrom has started one and setRouteName("") comes in. Today the container goes to GONE at once. In the new version it stays VISIBLE until the animation ends, and only then is it hidden, because the stored name is empty.

One case needs care. A real name can arrive when shouldShow is false, possibly before anybody has called setShouldShow. Today setRouteName leaves the visibility alone then, and a caller may depend on that. Running the full rule unconditionally could hide a container that is visible at that moment. So setRouteName refreshes only when the label has been asked for or the name is unnamed, and a real name without a request still changes nothing but the text and position.

Order matters at the end of an animation. Since refreshVisibility returns early while animating is set, updateFrom has to clear the flag before calling it; the other way round, the temporary state would linger. The text is restored from routeName before that, so nothing outdated becomes visible. In setRouteName the refresh runs before the text is set, which is why the method must consult routeName, already assigned by then, and not the content of nameView. The comments on setRouteName and on the class need to describe the new return behaviour.

A test should pin down the sequences, not single calls: a name lost and regained after a request to show, a request made on an unnamed road, an explicit hide that survives a new name, and an empty name during an animation. For the last one it should check both that the container stays visible while animating and that it is GONE after updateFrom with show set to false. An empty temporary text combined with a request to show and a real stored name deserves its own case, ending visible. Callers that already repeat setShouldShow(true) after each name should see the same final state outside the animation.

@@ -3,7 +3,8 @@
  * map view and centered between horizontal insets. The animating flag, set by updateFrom, lets a
  * temporary text and a running icon animation take over the label. While it is set, new road names
  * and visibility requests are only stored, and they are applied when the animation ends. Unnamed
- * roads, empty names and ramp names are always kept hidden outside the animation. After destroy,
+ * roads, empty names and ramp names are always kept hidden outside the animation, but a request to
+ * show the label outlives them, so it comes back with the next real road name. After destroy,
  * the view fields are null, so no other method may be called.
  */
 package com.didi.hawiinav.outer.twohundredfortyninejqmaw;
@@ -41,6 +42,8 @@
     private ImageView icon;
     private AnimationDrawable iconAnimation;
     private DidiMap map;
+    // What the caller last asked for, kept as given. Whether the label is really on screen also
+    // depends on the road name and the animation, see refreshVisibility.
     private boolean shouldShow;
     private String routeName;
 
@@ -108,14 +111,16 @@
 
 
     /**
-     * The name is always stored for later restoring. This method only ever hides the container,
-     * and showing it again is left to setShouldShow or updateFrom.
+     * The name is always stored for later restoring. Outside the animation an unnamed road hides
+     * the label, and the next real name shows it again if setShouldShow last asked for it. During
+     * the animation the visibility is left alone.
      */
     public void setRouteName(String name) {
         this.routeName = name;
        
-        if (isUnnamed(name)) {
-            container.setVisibility(View.GONE);
+        // A real name that nobody asked to show leaves the visibility as it stands.
+        if (shouldShow || isUnnamed(name)) {
+            refreshVisibility();
         }
         // While the label animation is running, the shown text belongs to it
         if (!animating) {
@@ -185,24 +190,31 @@
     }
 
 
+    /**
+     * Records the request as given, whatever the road name is at the moment. A request to show made
+     * on an unnamed road or during an animation is kept, and it takes effect without a second call
+     * once a real road name can be shown.
+     */
     public void setShouldShow(boolean flag) {
-        // The check uses the text currently shown, not the stored route name, so it also applies
-        // to the text shown during an animation.
-        if (isUnnamed(nameView.getText().toString())) {
-            flag = false;
-        }
         this.shouldShow = flag;
-
-        // While animating, the flag is only recorded, and updateFrom applies it when the animation
-        // ends.
+        refreshVisibility();
+    }
+
+    /**
+     * Outside the animation, the label is visible only if it was asked for and the stored name is a
+     * real road name. The stored name is checked and not the text on screen, because setRouteName
+     * calls this before it updates the text.
+     */
+    private void refreshVisibility() {
+        // While animating, the visibility belongs to updateFrom, which calls this method when the
+        // animation ends.
         if (animating) {
             return;
         }
 
-        int vis = flag ? View.VISIBLE : View.GONE;
+        int vis = shouldShow && !isUnnamed(routeName) ? View.VISIBLE : View.GONE;
         if (container.getVisibility() != vis) {
             container.setVisibility(vis);
-
         }
     }
 
@@ -227,11 +239,11 @@
         } else {
             // Restores the state that was held back during the animation: the stored name, and
             // visibility only if it was requested and the name is a real road name.
-            boolean shouldShow = this.shouldShow && !isUnnamed(routeName);
-            container.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             icon.setVisibility(View.GONE);
             nameView.setText(routeName);
+            // The flag is cleared first, because refreshVisibility does nothing while it is set.
             animating = false;
+            refreshVisibility();
             if (null != iconAnimation) iconAnimation.stop();
         }
         // Repositions in both branches, because the text width, and therefore the centered left
